A single malformed entry in a server answer can leave a database transaction open. This happens with a non-object element in the neighbour update list, a failing delete of removed neighbours, a non-object visit, or a null or non-Base64 message. The thread that opened the transaction then keeps holding the database. Its later writes are nested inside a transaction that never commits, and other threads probably block on their writes.

Every transaction opened while applying these answers should always end. Malformed entries should be skipped so that the valid ones are still stored, and the messages broadcast and unread recount should still happen.

Several response callbacks open a SQLite transaction and end it with setTransactionSuccessful followed by endTransaction as straight-line code. That works only while nothing in between throws. In four places something can throw, and the exception then skips endTransaction entirely.

The first is the removal branch in getNeighbours. After the id list is built, beginTransaction runs, then two execSQL deletes, then the commit pair. The whole branch sits inside a try/catch that prints the exception. If either delete raises an SQLException, the catch swallows it and the transaction stays open on that thread. The update branch just below has the same shape, but its trigger is much easier to hit. beginTransaction runs first. Then json.getJSONArray("update") and updates.getJSONObject(i) run, and either one throws a JSONException for a value of the wrong type. The surrounding catch again only prints.

Take an update value of [{"u":5,"d":120,"l":1700000000}, "x"]. Today the first entry's db.update runs inside the transaction. Then getJSONObject(1) throws, the catch prints the trace, and the transaction is neither marked successful nor ended. The same thing happens before any row is touched if update arrives as something other than an array. In that case getJSONArray throws right after beginTransaction.

The other two places have no catch at all around their loops. In getVisitors, visitArray.optJSONObject(i) returns null for a non-object element, and the next line calls visit.optInt on it. The resulting NullPointerException leaves the transaction open, and caller.aqueryResult is never reached. That contradicts the method's own promise that the caller always gets the result. In fetchMessages the message loop has the same null problem with u.optInt("type"). It also decodes the content with Base64.decode, which throws an IllegalArgumentException for input that is not valid Base64. Either failure aborts the callback after beginTransaction, so the NEWMESSAGES broadcast, the notification sound and countUnreadMessages are all skipped as well.

The open transaction is worse than a lost batch. Android keeps transactions per thread and nests them. The next beginTransaction on that thread becomes an inner transaction of the stale one, so nothing it writes is committed until the outer one ends, and the outer one never does. The thread also keeps the primary connection. Writers on other threads probably wait on it indefinitely. Most of these callbacks run with uiCallback(false) on AQuery's worker threads, and getVisitors runs on the UI thread, so the damage can spread well beyond the request that failed.

The other transactions in the class do not need this. The new-user blocks in getNeighbours and getHydepark catch Exception inside the transaction and always reach endTransaction. putUserInDB already skips a null object. Its replace call, like the insert and replace used elsewhere here, reports failure through its return value instead of throwing. The newusers blocks in getRandomNeighbours, getVisitors and fetchMessages are therefore safe as they stand. That leaves the two getNeighbours branches, whose operations can really throw, and the two loops whose only throwing points are the null element and the decode.

For the two getNeighbours branches I use the usual try/finally shape: beginTransaction, the work, setTransactionSuccessful as the last statement in the try, and endTransaction in the finally. If a delete fails, the two deletes are rolled back together. That keeps neigh and messages consistent with each other, and the existing outer catch still prints the error.

For updates I also move the array lookup in front of beginTransaction and switch it to optJSONArray. A non-array value then never opens a transaction. Inside the loop, optJSONObject with a null skip replaces getJSONObject, so one bad element no longer discards the good ones. A catch inside the try keeps the existing print-and-continue behaviour for a failing db.update. In that case the batch rolls back, because setTransactionSuccessful was not reached.

For getVisitors and fetchMessages, wrapping the whole loop in try/finally would also end the transaction. But the exception would still escape, and the caller, the broadcast and the unread recount would still be lost. Those loops throw only for reasons tied to a single entry, so it is better to remove the throwing points. A null element is skipped with continue, and a content value that fails to decode drops only that message through a catch of IllegalArgumentException followed by continue. With those throwing points gone, the existing setTransactionSuccessful and endTransaction pair runs every time, and the rest of each callback runs as before.

On the same input as above, [{"u":5,"d":120,"l":1700000000}, "x"], the new code updates pid 5 with distance 120 and lastonline 1700000000, skips "x", commits, and goes on to store new users and broadcast FINISHED_FETCH. For a messages array holding one valid text message and one whose content is not valid Base64, the valid message is inserted as unread and the broadcast fires. The broken one is not stored, and countUnreadMessages runs at the end as usual. Today that second case leaves the transaction open and stops the callback before the broadcast.

Some things stay as they are. Valid answers take exactly the same path. MSG_IMAGE entries are still dropped. An unparsable MSG_ADMIN_FOTO_REMOVE still falls through to normal storage, and now also passes through the decode guard. The remove_ids parse still happens before its transaction, so a non-integer id there skips every removal as it does now. No server-facing parameter or stored column changes.

A test should feed getNeighbours an update list with a non-object element and assert that the valid rows are updated and the database is no longer in a transaction when the callback returns. A second case should make the delete fail and check that inTransaction() is false and neither table changed. For fetchMessages, the test should mix one valid message with a null element and one with bad Base64 content, and expect exactly one stored row plus the broadcast. For getVisitors, a visits array containing a non-object should still upsert the valid visits and reach the caller.

@@ -844,12 +844,17 @@
 							// neighbours are deleted too.
 							sb.append("0");
 							db.beginTransaction();
-							db.execSQL("DELETE FROM neigh WHERE pid in ("
-									+ sb.toString() + ")");
-							db.execSQL("DELETE FROM messages WHERE nid in ("
-									+ sb.toString() + ")");
-							db.setTransactionSuccessful();
-							db.endTransaction();
+							try {
+								db.execSQL("DELETE FROM neigh WHERE pid in ("
+										+ sb.toString() + ")");
+								db.execSQL("DELETE FROM messages WHERE nid in ("
+										+ sb.toString() + ")");
+								db.setTransactionSuccessful();
+							} finally {
+								// A failed delete still ends the transaction and rolls back
+								// both deletes together.
+								db.endTransaction();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -857,33 +862,39 @@
 
 					if (!json.isNull("update")) {
 
-						try {
-
+						// A non-array update is ignored before any transaction starts. Entries
+						// that aren't objects are skipped, and the transaction always ends; a
+						// failed write rolls back the whole batch.
+						JSONArray updates = json.optJSONArray("update");
+						if (updates != null) {
 							db.beginTransaction();
-							JSONArray updates = json.getJSONArray("update");
-							for (int i = 0; i < updates.length(); i++) {
-								JSONObject uAct = updates.getJSONObject(i);
-
-								ContentValues cv = new ContentValues();
-								// A missing d falls back to 9999999, the same default distance
-								// putUserInDB uses, and a missing l falls back to 0. A missing u
-								// targets pid 0.
-								cv.put("distance",
-										uAct.optInt("d", 9999999 // DEFAULT DISTANCE
-										));
-								cv.put("lastonline", uAct.optInt("l", 0));
-								db.update(
-										"neigh",
-										cv,
-										"pid = ?",
-										new String[] { uAct.optInt("u", 0)
-												+ "" });
+							try {
+								for (int i = 0; i < updates.length(); i++) {
+									JSONObject uAct = updates.optJSONObject(i);
+									if (uAct == null)
+										continue;
+
+									ContentValues cv = new ContentValues();
+									// A missing d falls back to 9999999, the same default distance
+									// putUserInDB uses, and a missing l falls back to 0. A missing u
+									// targets pid 0.
+									cv.put("distance",
+											uAct.optInt("d", 9999999 // DEFAULT DISTANCE
+											));
+									cv.put("lastonline", uAct.optInt("l", 0));
+									db.update(
+											"neigh",
+											cv,
+											"pid = ?",
+											new String[] { uAct.optInt("u", 0)
+													+ "" });
+								}
+								db.setTransactionSuccessful();
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								db.endTransaction();
 							}
-							db.setTransactionSuccessful();
-							db.endTransaction();
-
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 
 					}
@@ -1102,6 +1113,9 @@
 						if (visitArray != null) {
 							for (int i = 0; i < visitArray.length(); i++) {
 								JSONObject visit = visitArray.optJSONObject(i);
+								// Entries that aren't objects are skipped.
+								if (visit == null)
+									continue;
 
 								ContentValues cv = new ContentValues(2);
 								cv.put("vid", visit.optInt("profileId", 0));
@@ -1293,6 +1307,9 @@
 								db.beginTransaction();
 								for (int i = 0; i < messages.length(); i++) {
 									JSONObject u = messages.optJSONObject(i);
+									// Entries that aren't objects are skipped.
+									if (u == null)
+										continue;
 									ContentValues cv = new ContentValues();
 									// MSG_IMAGE entries are dropped without writing a row.
 									if (u.optInt("type") != MSG_IMAGE) {
@@ -1316,12 +1333,17 @@
 										cv.put("arrived", u.optInt("arrived"));
 										cv.put("type", u.optInt("type"));
 										// Content arrives Base64-encoded, the same way
-										// oldFashionSend sends it.
-										cv.put("content", new String(Base64
-												.decode(
-														u
-																.optString("content"),
-														Base64.DEFAULT)));
+										// oldFashionSend sends it. Content that doesn't decode
+										// drops only this message; the rest are still stored.
+										String content;
+										try {
+											content = new String(Base64.decode(
+													u.optString("content"),
+													Base64.DEFAULT));
+										} catch (IllegalArgumentException e) {
+											continue;
+										}
+										cv.put("content", content);
 										cv.put("iamsender", false);
 										cv.put("unread", true);
 										db.insert("messages", null, cv);
